The support-library fragment base runs onBegin the moment begin() is called, even when the fragment's view has not been created yet. The activity probably begins a fragment right after handing it to the fragment manager, so onBegin can run before the layout is inflated and before the listener is filled in. At that point getDittoActivity() and the other accessors return null. Nothing records whether a fragment has begun, either, so a repeated begin registers and starts it twice, and an end without a begin still runs onEnd.

begin and end should form a reliable pair. onBegin should run only once the view exists. onEnd should run only after onBegin actually ran. Subclasses need a way to ask which stage the fragment is in.

Today begin() logs, fetches the Ditto singleton, registers the fragment with it if it is not null, and then calls onBegin() unconditionally. end() mirrors this: it unregisters if the singleton exists and then calls onEnd() unconditionally. Neither method looks at the state of the fragment itself. The fragment does not know whether its view exists, whether begin already ran, or whether end is closing a begin that really happened.

The main problem is ordering against the Android view lifecycle. The listener field is null unless someone called setListener. Otherwise it is filled lazily in onCreateView and again in onViewCreated from Ditto.getInstance().getDittoActivity(). Every accessor except getDitto() goes through that listener and returns null while it is unset. The activity calls fragment.begin() on the incoming fragment right after active.end() on the outgoing one, and that is probably done next to a fragment transaction. Transactions commit asynchronously, so onBegin can easily run before onCreateView.

A subclass that reaches for its activity in onBegin then gets null. The room connection fragment calls getDittoActivity().stopService() somewhere, probably from one of these hooks. Any views it looks up in onBegin would not exist yet either. runOnUiThread quietly returns false in the same window. That hides the problem rather than exposing it.

The second problem is pairing. With the present lines, begin, begin, end registers twice, runs onBegin twice, unregisters once and runs onEnd once. Whatever onBegin set up, for example something started on the activity, then has two starts and one stop. A sequence of begin and then end before the view ever appears runs onBegin on a viewless fragment and then onEnd on the same half-built state.

I want begin to keep registering straight away. Ditto should know about the handler as soon as the activity considers it active, because activity-level callbacks are routed to it through that registration. Only the onBegin hook should wait for the view. That means a small stage machine with three states. IDLE is the state before begin or after end. PENDING means begin has been called but the view is not ready. BEGUN means onBegin has run. A separate boolean records whether the view is currently created. It is set at the end of onViewCreated, after the listener fallback there, and cleared in onDestroyView.

One alternative the code itself suggests is to make the accessors smarter. They could fall back to Ditto.getInstance().getDittoActivity() whenever the listener is null, the way onCreateView does. That fixes the null activity but not the missing views, and not the double begin. Another alternative is to check getView() inside begin and simply skip onBegin when it is null. That would silently lose the hook, because nothing would call it later. Deferring into onViewCreated is the only place where both the view and the listener are guaranteed. The existing comment there already states that the fallback is repeated so that subclasses overriding onCreateView without super still get a listener. That makes onViewCreated the natural point to resume.

I track view readiness with my own flag rather than getView() != null. That keeps the meaning explicit: the view is ready once the base class has finished its onViewCreated work, including the listener fallback. A subclass that calls super.onViewCreated first will therefore see the deferred onBegin run at that super call. Its remaining onViewCreated code runs afterwards. That matches how a subclass that overrides onViewCreated without calling super would already lose the listener fallback. Such a subclass would also lose the deferred begin, and I note that in the comment.

The new end() first looks at the stage. IDLE means there is nothing to close, so it logs and returns without unregistering or calling onEnd. Otherwise it remembers whether onBegin actually ran, resets the stage to IDLE, unregisters from the singleton when there is one, and calls onEnd only if onBegin ran. A begin still waiting for its view is cancelled quietly: the registration is undone and neither hook runs. The stage is reset before the hooks so that an onEnd which triggers another begin starts cleanly. dispatchBegin likewise sets BEGUN before calling onBegin, so an end() issued from inside onBegin correctly runs onEnd.

Take the present lines with a begin issued before onCreateView and no setListener. Ditto registers the fragment, onBegin runs, and getDittoActivity() returns null inside it. Under the new lines, Ditto registers the fragment and the stage becomes PENDING. Later onCreateView inflates getRoot() and fills the listener, onViewCreated marks the view ready, sees PENDING, and runs onBegin with a non-null activity.

For begin, begin, end on a fragment whose view exists, the new lines register once and run onBegin once. The second begin is logged and ignored. Then they unregister once and run onEnd once.

A fragment whose view already exists when begin is called behaves exactly as before. It registers, then onBegin runs immediately in the same call. The null-singleton case also keeps its meaning: registration is skipped, but the stage still advances and onBegin still runs. The comments in begin and end are reworded so they stay true now that hooks can be deferred or skipped. The class header comment is updated for the same reason.

If the view is destroyed while the fragment is BEGUN, for example by a back-stack pop, the stage stays BEGUN. Only the view flag drops. When the view comes back, onViewCreated sees BEGUN and does not run onBegin a second time. That keeps the begin and end pairing intact. If the view is destroyed while still PENDING, the begin simply keeps waiting for the next view. A fresh fragment instance created after a configuration change starts IDLE, because the stage is not saved. The activity probably begins that instance again anyway.

Subclasses get public isBegun() and isBeginPending() queries and a protected getStage(), so rendering code can tell whether onBegin has happened. The abstract hooks and every public signature the other classes rely on stay the same. begin(), end(), getDittoHandlerClass(), getDittoFragmentType(), getDittoApplication() and getDittoWrapper() keep their signatures. The lines that use them keep compiling.

A test should pin down several sequences. Calling begin before the view is created must not call onBegin. onBegin must run exactly once from onViewCreated, and with a non-null getDittoActivity(). A second begin must not register twice or call onBegin twice. end before the view exists must unregister and call neither hook. end without begin must not unregister or call onEnd. Destroying and recreating the view of a begun fragment must not rerun onBegin.

@@ -1,8 +1,11 @@
 /*
  * An abstract base for the library's support-library fragments, which acts as both an
  * activity-event listener and a fragment listener. Its callbacks do nothing by default. begin()
- * registers the fragment with the Ditto singleton and then calls onBegin(); end() unregisters it
- * and then calls onEnd(). The application, activity, service, capture and wrapper accessors go
+ * registers the fragment with the Ditto singleton at once, but onBegin() only runs when the view
+ * exists: a begin that arrives earlier is held until onViewCreated. end() unregisters the fragment
+ * and calls onEnd() only if onBegin() actually ran. A repeated begin, or an end without a begin, is
+ * ignored, so the two hooks always come in pairs. The application, activity, service, capture and
+ * wrapper accessors go
  * through the listener field and return null while it is unset. If nothing set the listener first,
  * onCreateView and onViewCreated fill it from the singleton's activity. Subclasses supply the
  * layout, title, fragment type, the enable, disable and onShow rendering hooks, and the begin and
@@ -30,6 +33,26 @@
     protected DittoFragmentListener listener = null;
 
     /**
+     * Where the fragment stands in its begin/end pairing.
+     */
+    protected enum Stage {
+        /** Not begun, or ended since. */
+        IDLE,
+        /** begin() was called and the fragment is registered, but onBegin waits for the view. */
+        PENDING,
+        /** onBegin has run; the next end() will call onEnd. */
+        BEGUN
+    }
+
+    private Stage stage = Stage.IDLE;
+
+    /**
+     * True from the end of onViewCreated until onDestroyView, so the listener fallback has already
+     * run whenever this is set.
+     */
+    private boolean viewReady = false;
+
+    /**
      * Returns false without running the runnable when no activity is reachable through the
      * listener. True only means the runnable was handed to the activity's runOnUiThread.
      */
@@ -51,31 +74,88 @@
 
     /* Transition */
 
+    /**
+     * Registers the fragment with Ditto straight away. onBegin runs now if the view already exists;
+     * otherwise it is deferred to onViewCreated, so subclasses can rely on their views and on the
+     * listener inside onBegin. A second begin without an end in between is ignored.
+     */
     @Override
     public void begin() {
         Logger.i(TAG, "!!! FRAGMENT BEGIN !!!");
+        if(stage != Stage.IDLE) {
+            Logger.i(TAG, "Begin ignored, fragment is already " + stage.name());
+            return;
+        }
         Ditto ditto = getDitto();
-        // If the singleton is null, registration is skipped but onBegin still runs.
+        // If the singleton is null, registration is skipped but the fragment still begins.
         if(ditto != null) {
             ditto.register(this);
         }
+        if(viewReady) {
+            dispatchBegin();
+        } else {
+            Logger.i(TAG, "Begin deferred until the view is created");
+            stage = Stage.PENDING;
+        }
+    }
+
+    /**
+     * Marks the fragment as begun before calling onBegin, so an end() issued from inside onBegin
+     * still runs onEnd.
+     */
+    private void dispatchBegin() {
+        stage = Stage.BEGUN;
         onBegin();
     }
 
     protected abstract void onBegin();
 
+    /**
+     * Unregisters the fragment from Ditto. onEnd runs only if onBegin actually ran, so a begin that
+     * was still waiting for the view is cancelled without either hook. An end without a matching
+     * begin is ignored.
+     */
     @Override
     public void end() {
         Logger.i(TAG, "!!! FRAGMENT END !!!");
+        if(stage == Stage.IDLE) {
+            Logger.i(TAG, "End ignored, fragment was not begun");
+            return;
+        }
+        final boolean begun = stage == Stage.BEGUN;
+        // Reset before the hooks so that an onEnd which begins again starts from a clean stage.
+        stage = Stage.IDLE;
         Ditto ditto = getDitto();
-        // As in begin, onEnd runs even when there is no singleton to unregister from.
+        // As in begin, the pairing is settled even when there is no singleton to unregister from.
         if(ditto != null) {
             ditto.unregister(this);
         }
-        onEnd();
+        if(begun) {
+            onEnd();
+        } else {
+            Logger.i(TAG, "End arrived before the view was created, skipping onEnd");
+        }
     }
 
     protected abstract void onEnd();
+
+    /**
+     * True once onBegin has run and until the matching end().
+     */
+    public boolean isBegun() {
+        return stage == Stage.BEGUN;
+    }
+
+    /**
+     * True while begin() has been called but onBegin is still waiting for the view.
+     */
+    public boolean isBeginPending() {
+        return stage == Stage.PENDING;
+    }
+
+    protected Stage getStage() {
+        return stage;
+    }
 
     /* Ditto */
 
@@ -150,6 +230,21 @@
         if(listener == null) {
             listener = Ditto.getInstance().getDittoActivity();
         }
+        // The view and the listener are both in place now, so a begin that arrived too early can
+        // run. A subclass overriding this method must call super for the deferred begin to happen.
+        viewReady = true;
+        if(stage == Stage.PENDING) {
+            Logger.i(TAG, "View created, running deferred begin");
+            dispatchBegin();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A begun fragment stays begun while its view is gone, so onBegin does not run again when
+        // the view is recreated; a pending begin keeps waiting for the next view.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     public abstract DittoFragmentType getDittoFragmentType();
